Two tables can give the same chest two claude_code books of different levels. The dungeon table field_356 rolls its level one and level two books in separate pools. The table field_24046 is in the level two set and also gets its own level three pool. A chest can therefore hold a lower-level copy next to a higher one, and the lower copy is worth nothing. Each of these chests should hold at most one claude_code book. Each level should keep the chance it has today, so the rates stay the same.

Today every call to addClaudeBook appends its own pool with one roll and a random-chance condition. Two calls for the same table are therefore two independent rolls. The dungeon branch calls it twice, for levels one and two. The comment there admits that both books can drop together, at 0.08 × 0.02 = 0.0016. The table field_24046 gets the same treatment in another way. It is listed in LEVEL_TWO_TABLES, which adds a level two pool at RARE_BOOK_CHANCE. It is also matched by its own if, which adds a level three pool at BASTION_MAX_CHANCE. Because those checks are separate ifs, both pools land on it.

In both cases the pair of books is one enchantment at two levels. The chest that rolls both holds a useless lower copy beside the better one. What these tables need is a single choice: no book, the lower level, or the higher level, never both. The per-level chances should stay as they stand, because those constants are the tuning the rest of the file is built around.

A loot pool already does this kind of choice. With one roll, a pool that passes its conditions picks exactly one of its entries by weight. So I build one pool per pair. Its random-chance condition is the sum of the two chances, and it holds two enchanted-book entries weighted in proportion to their own chances. Given that the pool passes, each level is picked with probability equal to its share of the sum. Multiplying by the sum gives back exactly the original chance for each level. Only the overlap disappears.

Weights are ints, so I scale each chance by a new constant CHANCE_WEIGHT_SCALE of 10000.0f and round with Math.round. For 0.08f that gives 800, for 0.02f 200 and for 0.03f 300. The float error in 0.03f (just under 0.03) still rounds to 300. The weight setter on the item entry builder is part of the same loot API the file already chains method_438 on, so no new import is needed.

I considered two alternatives. One keeps two pools and shrinks one chance to make up for the overlap, but that still lets both drop. The other adds an empty entry with a large weight instead of the chance condition. The shared-chance version stays closest to the existing pool shape: one roll, a class_219 condition, then entries.

For the dungeon today, P(level one) is 0.08, P(level two) is 0.02, P(both) is 0.0016, and P(any book) is 1 − 0.92 × 0.98 = 0.0984. With the shared pool, the condition passes at 0.08 + 0.02 = 0.10 and the weights are 800 and 200. Level one comes out at 0.10 × 0.8 = 0.08, level two at 0.10 × 0.2 = 0.02, and both at 0. The chance of any book rises slightly to 0.10, because the old overlap no longer eats into it.

For field_24046 today, level two is 0.03, level three is 0.08, both is 0.0024, and any is 1 − 0.97 × 0.92 = 0.1076. With the shared pool, the chance is 0.11 and the weights are 300 and 800, so the levels come out at 0.03 and 0.08 and never drop together.

Beyond the new helper, a few places have to follow. field_24046 comes out of LEVEL_TWO_TABLES; otherwise the set check would still append a separate level two pool next to the shared one. The comment above that set says it gets both pools, so it needs rewording. The field_24046 branch switches to the shared helper with level 2 at RARE_BOOK_CHANCE and level 3 at BASTION_MAX_CHANCE. The dungeon branch switches too, and its comment about 0.0016 becomes false and is rewritten. The header comment says every matching table gets one pool per book, which is no longer true for these two cases. The other tables in LEVEL_TWO_TABLES keep their single level two pool unchanged, and so do LEVEL_ONE_TABLES and the end-ship pool with its elytra condition. register() keeps its signature, so the mod's call to ClaudeLootEvents.register() is unaffected.

There are edge cases. If a chance were small enough to round to weight 0, that entry would never be picked, so the helper assumes chances of at least 0.0001. That holds for every constant here. The sum of two chances must also stay at or below 1 for the math to hold. The largest pair here is 0.11, so it is well within.

A test should load field_356 and field_24046 through the MODIFY hook and sample many chest rolls. It should assert that no generated stack set ever contains two claude_code books. It should also check that the observed rate per level approaches the constant for that level: 0.08 and 0.02 for the dungeon, 0.03 and 0.08 for field_24046. A table from LEVEL_TWO_TABLES such as field_615 should still show only a level two book at about 0.03.

@@ -1,7 +1,8 @@
 /*
  * Injects claude_code enchanted books into built-in loot tables when they load. The enchantment is
  * looked up from the registries passed with each table. Each matching table gets one extra pool
- * per book, each with one roll and a random-chance condition. Which level and chance apply depends
+ * per book, or one shared pool for two levels that must not drop together, each with one roll and
+ * a random-chance condition. Which level and chance apply depends
  * on the table key: most keys come from the two sets below, and three keys have their own cases.
  * The end-ship case also needs an elytra item frame nearby, through the custom loot condition
  * registered first.
@@ -40,6 +41,11 @@
     private static final float END_SHIP_MAX_CHANCE = 0.15f;
 
     /**
+     * Books that share one pool are weighted by their chances times this, so 0.08f becomes 800.
+     */
+    private static final float CHANCE_WEIGHT_SCALE = 10000.0f;
+
+    /**
      * Tables that gain a level one book at COMMON_BOOK_CHANCE.
      */
     private static final Set<class_5321<class_52>> LEVEL_ONE_TABLES = Set.of(
@@ -49,16 +55,15 @@
     );
 
     /**
-     * Tables that gain a level two book at RARE_BOOK_CHANCE; field_24046 is also matched below, so
-     * it gets both pools.
+     * Tables that gain a level two book at RARE_BOOK_CHANCE. field_24046 is handled on its own
+     * below, where its level two and level three books share one pool.
      */
     private static final Set<class_5321<class_52>> LEVEL_TWO_TABLES = Set.of(
         class_39.field_615,
         class_39.field_683,
         class_39.field_800,
         class_39.field_842,
-        class_39.field_38438,
-        class_39.field_24046
+        class_39.field_38438
     );
 
     private ClaudeLootEvents() {
@@ -78,11 +83,11 @@
                 .method_46762(class_7924.field_41265)
                 .method_46747(ClaudeEnchantments.CLAUDE_CODE);
 
-            // field_356 gets two independent pools, and both books can drop together, at 0.08 ×
-            // 0.02 = 0.0016. Returning skips the set checks below.
+            // field_356 gets one pool holding both levels, so a chest gets at most one book: level
+            // one at 0.08 and level two at 0.02. Returning skips the set checks below.
             if (key.equals(class_39.field_356)) {
-                addClaudeBook(tableBuilder, enchantment, 1, DUNGEON_LEVEL_ONE_CHANCE);
-                addClaudeBook(tableBuilder, enchantment, 2, DUNGEON_LEVEL_TWO_CHANCE);
+                addExclusiveClaudeBooks(tableBuilder, enchantment, 1, DUNGEON_LEVEL_ONE_CHANCE,
+                    2, DUNGEON_LEVEL_TWO_CHANCE);
                 return;
             }
 
@@ -96,8 +101,11 @@
                 addClaudeBook(tableBuilder, enchantment, 2, RARE_BOOK_CHANCE);
             }
 
+            // field_24046 offers level two and level three from one pool, so the two never drop
+            // together.
             if (key.equals(class_39.field_24046)) {
-                addClaudeBook(tableBuilder, enchantment, 3, BASTION_MAX_CHANCE);
+                addExclusiveClaudeBooks(tableBuilder, enchantment, 2, RARE_BOOK_CHANCE,
+                    3, BASTION_MAX_CHANCE);
             }
 
             if (key.equals(class_39.field_274)) {
@@ -123,6 +131,31 @@
         );
     }
 
+    // Adds one single-roll pool holding two levels of the book, so a chest gets at most one of
+    // them. The pool passes at the sum of both chances and then picks a level by weight, which
+    // keeps each level at its own chance.
+    private static void addExclusiveClaudeBooks(
+        class_52.class_53 tableBuilder,
+        class_6880<class_1887> enchantment,
+        int lowerLevel,
+        float lowerChance,
+        int higherLevel,
+        float higherChance
+    ) {
+        tableBuilder.method_336(class_55.method_347()
+            .method_352(class_44.method_32448(1.0f))
+            .method_356(class_219.method_932(lowerChance + higherChance))
+            .method_351(class_77.method_411(class_1802.field_8529)
+                .method_437(Math.round(lowerChance * CHANCE_WEIGHT_SCALE))
+                .method_438(new class_5642.class_6158().method_35539(
+                    enchantment, class_44.method_32448(lowerLevel))))
+            .method_351(class_77.method_411(class_1802.field_8529)
+                .method_437(Math.round(higherChance * CHANCE_WEIGHT_SCALE))
+                .method_438(new class_5642.class_6158().method_35539(
+                    enchantment, class_44.method_32448(higherLevel))))
+        );
+    }
+
     // Level three book that only drops when an elytra item frame is nearby.
     private static void addClaudeBookNearElytra(
         class_52.class_53 tableBuilder,
